The chat screen only shows what was loaded when it opened, or after I send something myself. Messages from the other person never appear while I am looking at the conversation, so I have to leave and reopen it to see a reply. If I open a chat while offline and come back once the connection returns, the conversation never loads. In that case the screen can even show an earlier conversation's messages. The conversation should keep itself current while it is in front, quietly and without flashing the loader or yanking the scroll position. It should also load properly once the connection comes back.

Today there are exactly two moments when the conversation gets loaded. onCreate runs SendingChatList once if there is a connection. SendingChat starts a new SendingChatList after a "success" answer. Nothing else ever triggers a load. For a chat screen that is a real gap: the other user's replies stay invisible until the reader sends a message or reopens the screen. The adapter reads ChatListModel.chatListModels directly and only shows a change after notifyDataSetChanged in onPostExecute, so the data on screen is only as fresh as the last load.

The offline path has a second, related weakness. When isInternetConnection is false, onCreate opens InternetActivity and returns without loading. It also never clears the static list, because the clear sits inside the online branch. The comment there promises an empty list. In fact the adapter, already attached, reads whatever chatListModels still holds from a previous conversation. When the user comes back from InternetActivity with a working connection, nothing runs, so that screen never fills.

I want the screen to reload the conversation on a timer while it is in front, and to stop when it goes to the background. onResume and onPause are the natural bounds. A Handler on the main thread, with a Runnable that reposts itself, is the smallest tool the platform gives me for this. It needs one new import, android.os.Handler. The interval is a private constant of five seconds. That is frequent enough to feel live, and each tick is at most one list_chat_users request.

The timed reloads must not look like the existing loads. If every tick showed the shared DialogLoader, the screen would flash a dialog every few seconds and block input. It would also scroll to the bottom every time, throwing the reader back down while they read older messages. So SendingChatList gets a constructor flag that says whether the loader covers the load. The initial load and the reload after a send keep the dialog exactly as today. Quiet reloads show nothing. A small startListLoad helper takes that flag, marks a load as running and starts the task. Every list load goes through it, including the one after a successful send, which replaces the old no-argument construction.

The scrolling also needs a rule. Today onPostExecute always scrolls to getItemCount() - 1. For loads with the loader I keep that, including the -1 when the list is empty, since that is what happens now. For quiet reloads I only scroll when the count has grown since the last time the adapter was told. So I keep the count seen at the previous notify in a field, shownCount. I cannot take the count before notifyDataSetChanged inside onPostExecute. The web service probably fills the static list during doInBackground, so by then the list already holds the new size. A quiet reload that brings nothing new leaves the reader's position alone.

The timer must not pile up loads. A listLoading flag is set in startListLoad and cleared in onPostExecute, and refreshConversation skips a tick while it is true. It also skips while a send is running. SendingChat sets a sending flag in onPreExecute and clears it in onPostExecute. The reload that follows a successful send already covers that moment, so a tick then would only be a duplicate. AsyncTask.execute probably runs tasks one after another on the default executor anyway, so two loads would queue rather than interleave. The flags mainly keep the timer from adding requests nobody needs.

Offline ticks must stay silent. The onCreate and send paths open InternetActivity when there is no connection. Doing that from a timer would push a new InternetActivity every five seconds. So refreshConversation simply returns when isInternetConnection is false, and the next tick tries again.

For the offline start, I move ChatListModel.chatListModels.clear() in front of the connection check, so both branches begin with an empty list. That happens inside onCreate before the first layout pass, so the adapter has not yet reported any items. The clear therefore needs no notify of its own. A listLoaded flag records that a list load has finished at least once. In onResume, if nothing has loaded yet, no load is running and there is now a connection, the load starts with the loader, just like the one in onCreate. On a normal open, onCreate has already started the load, so listLoading is true by the time onResume runs and no second load starts. Opening offline, onResume runs before InternetActivity takes over, finds no connection and starts no load. onPause then cancels the timer.

listLoaded is set whenever a load finishes, whatever the answer. That matches onPostExecute, which refreshes the adapter whatever the answer was. If the answer was a failure, the timer simply keeps retrying quietly. A tick that fires while nothing has loaded yet, for example when the connection returns while the screen stays in front, runs with the loader, since that is the first real view of the conversation.

One thing I leave as it is: the reload after a send does not clear the static list. The existing code already relies on a reload without a clear being safe, so list_chat_users probably replaces the list contents rather than appending. Quiet reloads follow the same pattern. Clearing before each tick would also empty the list under an adapter that has not been notified, which RecyclerView does not tolerate. Whether the service really replaces the contents is worth checking once, because quiet reloads would make any duplication obvious.

Three comments become false and need mending. The file header says both tasks always show and hide the DialogLoader. It now has to say that quiet reloads run without it, and mention the timer. The onCreate comment about the offline branch should say the list is emptied in both branches and the load happens when the screen returns with a connection. The scroll comment in onPostExecute should describe the new rule.

As an example, take a conversation with three messages open on screen. Under the present lines, a new message from the other user stays invisible: the list keeps three items until this user sends something or reopens the chat. Under the new lines, the next tick within five seconds runs a quiet load. The count goes from three to four, which is greater than shownCount, so the screen scrolls to index 3, with no dialog. If the tick brings nothing new, the count stays at three, nothing scrolls and nothing flashes.

As a second example, the user opens this chat offline right after viewing another conversation of ten messages. Today those ten stale messages show behind InternetActivity and stay there after the user returns online. With the new lines, the list is empty from the start. On return with a connection, onResume starts a load with the loader, and the conversation appears and scrolls to its last message.

A test should pin down four things. First, the activity still ends up current when opened from a profile, as ProfileTest expects today. Second, after onResume the Handler has a pending reload and after onPause it has none. Third, a quiet load neither shows the DialogLoader nor scrolls when the count is unchanged. Fourth, opening offline and then resuming online triggers exactly one load with the loader. It should also check that the reload after a "success" send still clears the input and shows the loader.

@@ -4,8 +4,10 @@
  * ChatListModel.chatListModels and starts SendingChatList. AdapterChat draws straight from that
  * static list, so each load becomes visible only through the notifyDataSetChanged in
  * onPostExecute. The send button posts with SendingChat, and a "success" answer empties the input
- * and starts a new list load. Both tasks show the shared DialogLoader before the request and hide
- * it afterwards, whatever the answer.
+ * and starts a new list load. Sends, the first load and the load after a send show the shared
+ * DialogLoader before the request and hide it afterwards, whatever the answer. While the screen is
+ * in front, a timer reloads the list quietly, without the loader, so that messages from the other
+ * user show up; it skips a tick while a load or send runs or while offline.
  */
 package taldevel.in.instabite;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,37 @@
      * is null when that extra is missing.
      */
     String userID, groupID;
+    /**
+     * Time between two quiet reloads of the conversation while the screen is in front, so that
+     * messages from the other user show up without leaving and reopening the chat.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a list load is running, so that a timed reload never starts another one.
+     */
+    private boolean listLoading;
+    /**
+     * True while a message is being sent; the reload that follows a send covers that moment.
+     */
+    private boolean sending;
+    /**
+     * True once a list load has finished for this conversation. Until then the screen shows
+     * nothing of it, and the first load on coming back runs with the loader.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of items the adapter was last told about, to see whether a quiet reload brought
+     * new messages.
+     */
+    private int shownCount;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +102,14 @@
         // load finishes.
         chatList.setAdapter(adapterChat);
 
+        // The list is static and outlives this screen, so it is emptied first, online or not;
+        // otherwise an earlier conversation's messages would show.
+        ChatListModel.chatListModels.clear();
         if (Configuration.isInternetConnection(getApplicationContext())) {
-            // The list is static and outlives this screen, so it is emptied first; otherwise an
-            // earlier conversation's messages would show.
-            ChatListModel.chatListModels.clear();
-            new SendingChatList().execute(toJSon(userID, groupID));
+            startListLoad(true);
         } else {
-            // Offline, nothing is loaded, and this screen stays open behind InternetActivity with
-            // an empty list.
+            // Offline, nothing is loaded yet; this screen stays open behind InternetActivity with
+            // an empty list, and the load runs when it comes back in front with a connection.
             startActivity(new Intent(this, InternetActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
@@ -97,6 +131,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listLoaded && !listLoading && Configuration.isInternetConnection(getApplicationContext())) {
+            // Back from InternetActivity with a connection: the first load shows the loader like
+            // the one in onCreate.
+            startListLoad(true);
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is behind another one or closing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * One timed reload: skipped while a load or a send is running, and skipped quietly when
+     * offline, so the timer never opens InternetActivity.
+     */
+    private void refreshConversation() {
+        if (listLoading || sending) {
+            return;
+        }
+        if (!Configuration.isInternetConnection(getApplicationContext())) {
+            return;
+        }
+        startListLoad(!listLoaded);
+    }
+
+    /**
+     * Starts a list load; withLoader decides whether the shared DialogLoader covers it.
+     */
+    private void startListLoad(boolean withLoader) {
+        listLoading = true;
+        new SendingChatList(withLoader).execute(toJSon(userID, groupID));
+    }
+
     /**
      * Builds the list request body, e.g. ("12", "7") gives {"userID":"12","groupID":"7"}. A null
      * value leaves its key out, because JSONObject.put removes a key whose value is null, and a
@@ -134,10 +208,17 @@
     Loads the conversation's messages into ChatListModel
      */
     private class SendingChatList extends AsyncTask<String, String, String> {
+        private final boolean withLoader;
+
+        SendingChatList(boolean withLoader) {
+            this.withLoader = withLoader;
+        }
 
         @Override
         protected void onPreExecute() {
-            dialogLoader.showProgressDialog();
+            if (withLoader) {
+                dialogLoader.showProgressDialog();
+            }
         }
 
         @Override
@@ -147,11 +228,21 @@
 
         @Override
         protected void onPostExecute(String res) {
-            dialogLoader.hideProgressDialog();
+            listLoading = false;
+            listLoaded = true;
+            if (withLoader) {
+                dialogLoader.hideProgressDialog();
+            }
             // Refreshes whatever the static list now holds, whatever the answer was.
             adapterChat.notifyDataSetChanged();
-            // Scrolls to the last index of the list, taken as the newest message.
-            chatList.scrollToPosition(adapterChat.getItemCount() - 1);
+            // Scrolls to the last index of the list, taken as the newest message, after a load
+            // with the loader and whenever a quiet reload brings new messages; a quiet reload that
+            // changes nothing leaves the reader where they are.
+            int count = adapterChat.getItemCount();
+            if (withLoader || count > shownCount) {
+                chatList.scrollToPosition(count - 1);
+            }
+            shownCount = count;
         }
     }
 
@@ -162,6 +253,7 @@
 
         @Override
         protected void onPreExecute() {
+            sending = true;
             dialogLoader.showProgressDialog();
         }
 
@@ -172,13 +264,14 @@
 
         @Override
         protected void onPostExecute(String res) {
+            sending = false;
             dialogLoader.hideProgressDialog();
             // Only "success", in any case, counts as sent.
             if (res.equalsIgnoreCase("success")) {
                 // The input is cleared only after a message is sent, so a failed one can be sent
                 // again as it is.
                 etMessage.setText("");
-                new SendingChatList().execute(toJSon(userID, groupID));
+                startListLoad(true);
             } else {
                 Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_LONG).show();
             }
